The two panel writers in TextUpdateOutputter, one for the PDF message box and one for the update message box, are near copies that differ only in which box they fill. The two-argument writeMessage also repeats the box-selection logic of the three-argument overload. Each fix to console or error routing must therefore be made in several places. The duplication should go, with output unchanged for every caller.

Today writePdfMessage and writeUpdateMessage follow the same steps. If outOption is above zero, they write to the console, sending the message to writeErrorMessage when errorOutFlag is set and to System.out otherwise. Then, for outOption 0 or 2, they check that their StyledText is non-null, not disposed and enabled, call setText and run Dispatcher.dispatchForMessage(display). The only difference is the field they read. Only the PDF copy has the comments explaining the option values and the dispatch, and the copies differ in stray trailing whitespace, so they are already drifting apart. Separately, writeMessage(String, int) works out the star-based error flag and then repeats, line for line, the same update-first, PDF-fallback if/else that writeMessage(String, int, boolean) contains.

I plan to move the shared body into one private method that takes the target StyledText as a parameter. writePdfMessage and writeUpdateMessage stay public with their current signatures, because TextUpdateController, the processors and the helpers reach this class through the writeMessage family, and other code may call the panel writers directly. Each becomes a one-line delegation passing pdfMessageText or updateMessageText. For the two-argument writeMessage, once the error flag and the forced outOption 2 are settled, it can call the three-argument overload. That overload makes exactly the same choice between the two boxes. I prefer this to folding everything into one large method with a selector flag, because the public entry points keep their meaning and the single copy of the logic stays easy to read.

Behaviour must match exactly. The helper receives the field value at call time, so a box swapped in through setPdfMessageText or setUpdateMessageText between calls is still honoured. The null, disposed and enabled check now runs against the parameter, so a disposed box still gets console output for options 1 and 2 and skips setText, as before. A null message still throws from trim() in the two-argument writeMessage before any delegation. A negative or out-of-range outOption still writes nothing to the box. The comments on console routing and on dispatching during long tasks move into the helper, where they now describe both boxes.

Two examples. With updateMessageText unset and pdfMessageText enabled, writeMessage("\u2605 failed") forces outOption to 2 and sets the error flag. Both now and afterwards this prints the timestamp header plus the message to standard error, then puts the text in the PDF box. writeUpdateMessage("page 3", 1, false) prints "page 3" to standard output and leaves the update box untouched, both now and afterwards.

A test should pin down, for each box, the three outOption values with and without the error flag. It should also check that the two-argument writeMessage prefers an enabled update box over the PDF box, and that a disposed or disabled box falls through to the other one or to nothing.

@@ -43,16 +43,7 @@
 			outOption = 2;
 		}  // if
 		
-		// prefer the update message text, fall back to the PDF message text
-		if ((updateMessageText != null && !updateMessageText.isDisposed() && updateMessageText.getEnabled())) {
-			
-			writeUpdateMessage(message,  outOption, erroroutFlag);
-			
-		} else if ((pdfMessageText != null && !pdfMessageText.isDisposed() && pdfMessageText.getEnabled())) {					
-			
-			writePdfMessage(message,  outOption, erroroutFlag);
-			
-		}  // if-else
+		writeMessage(message, outOption, erroroutFlag);
 		
 	}  // writeMessage
 	
@@ -87,31 +78,7 @@
 	 */
 	public static void writePdfMessage(String message, int outOption, boolean errorOutFlag) {
 		
-		// Options 1 and 2 write to the console; the error flag chooses standard error over
-		// standard output.
-		if (outOption > 0) {
-			
-			if (errorOutFlag) {
-				writeErrorMessage(message);
-			} else {				
-				System.out.println(message);
-			}  // if-else
-			
-		}  // if
-		
-		// Only options 0 and 2 update the text box, so any other value is console-only.
-		if (outOption == 0 || 2 == outOption) {
-			
-			if ((pdfMessageText != null && !pdfMessageText.isDisposed() && pdfMessageText.getEnabled())) {
-				
-				pdfMessageText.setText(message);
-				// Dispatches events so the new text is painted even while a long task holds the UI
-				// thread.
-				Dispatcher.dispatchForMessage(display);
-				
-			}  // if
-			
-		}  // if
+		writeTextMessage(pdfMessageText, message, outOption, errorOutFlag);
 		
 	}  // writePdfMessage
 	
@@ -124,28 +91,47 @@
 	 */
 	public static void writeUpdateMessage(String message, int outOption, boolean errorOutFlag) {
 		
+		writeTextMessage(updateMessageText, message, outOption, errorOutFlag);
+		
+	}  // writeUpdateMessage
+	
+	
+	/**
+	 * Writes a message to the given message text and/or the console.
+	 * @param target message text to update
+	 * @param message message to write
+	 * @param outOption 0: message text only; 1: console only; 2: console and message text
+	 * @param errorOutFlag true to write to standard error
+	 */
+	private static void writeTextMessage(StyledText target, String message, int outOption, boolean errorOutFlag) {
+		
+		// Options 1 and 2 write to the console; the error flag chooses standard error over
+		// standard output.
 		if (outOption > 0) {
 			
-			if (errorOutFlag) {				
+			if (errorOutFlag) {
 				writeErrorMessage(message);
 			} else {
 				System.out.println(message);
 			}  // if-else
-						
+			
 		}  // if
 		
+		// Only options 0 and 2 update the text box, so any other value is console-only.
 		if (outOption == 0 || 2 == outOption) {
 			
-			if ((updateMessageText != null && !updateMessageText.isDisposed() && updateMessageText.getEnabled())) {
+			if ((target != null && !target.isDisposed() && target.getEnabled())) {
 				
-				updateMessageText.setText(message);
+				target.setText(message);
+				// Dispatches events so the new text is painted even while a long task holds the UI
+				// thread.
 				Dispatcher.dispatchForMessage(display);
 				
 			}  // if
 			
 		}  // if
 		
-	}  // writeUpdateMessage
+	}  // writeTextMessage
 	
 	
 	/**
